Anyone who registers with the download event manager hears about every file it handles. A screen waiting for one image is also called for every image in a background batch, and has to compare URLs itself. Let a listener register for the events of a single URL, and for several by registering again, and let it stop following one URL or everything. A listener registered both ways must hear each event only once. Existing registrations keep receiving everything. Stopping from inside a progress callback should also be safe, as it already is for completion and error.

The manager turns each download event into a message carrying a URL, and dispatchMessage reads that URL back out before calling listeners. The URL is then only handed on as an argument. All three branches, 1639 for completed, 1638 for progress and 1640 for error, loop over the entire listeners list. Nothing in registration lets a caller say which file it cares about, so the one piece of information that could narrow delivery is never used for that.

This matters because the manager is shared by quite different callers. The main activity starts whole batches of avatar and join images through it, while decoration screens and a purchase dialog register as listeners. An open screen is therefore called for every progress step of files it never asked for, and the comparison has to be repeated in each implementation. The purchase dialog leaves its progress and error callbacks empty, so those calls are pure overhead there.

I want the narrowing to sit at registration. Changing the NetEventListener interface is the wrong place: it is implemented outside this class, so a new abstract method would break those implementers, and a default method depends on the language level the build allows. An overload of addListener that takes a URL leaves the interface and the existing one-argument calls exactly as they are.

For storage I considered a map from listener to the set of URLs it wants, with listeners still holding everybody. That has two awkward consequences. A listener missing from the map would have to mean "wants everything", so one removed halfway through a dispatch could suddenly look unrestricted. It would also bring hashCode into play, whereas the current list matches by equals alone. A map from URL to a list of listeners avoids both: the String is the key, listeners are still compared with equals, and the general list keeps its present meaning.

At dispatch time I need the union of the two groups for the event's URL. A small helper copies the general listeners in their current order and then appends those registered for that URL, skipping any already in the result. General listeners are therefore called in the same order as today, and somebody registered both ways gets one call per event. The lookup is a single map access, so a large batch does not cost a scan over every narrow registration.

Take a screen that wants only the URL "a" while a batch reports progress 25 for "b". Today the screen is in listeners, so its onProgress runs with "b" and 25 and it must discard the call. With a registration for "a" only, the helper looks up "b", finds no list for it and returns just the general listeners, so the screen is not called. When "a" later completes, the lookup finds the screen and onCompleted runs with "a".

The progress branch needs separate attention. Completion and error walk a copy of the list, but progress walks the live one, as the comment there admits. With a single registered listener that removes itself in onProgress, the list shrinks under the iterator and the loop can end in a ConcurrentModificationException. Somebody following one file is quite likely to stop from whichever callback arrives, so leaving that trap beside the new registration would be poor. Since the helper always builds a fresh list, using it in all three branches gives progress the same protection. The comment about the live list then has to go.

A fresh list has a known consequence: if one listener removes another during a dispatch, the removed one still receives the event already under way. Completion and error behave like that today, and progress joins them. I prefer one rule for all three over rechecking membership before each call, which would alter what existing listeners get for completed and failed downloads.

Removal has to cover both kinds of registration. Callers already use the one-argument removeListener as their way out, and the manager is a long-lived singleton, so a leftover entry in the map would keep a closed screen reachable. That method therefore also goes through every per-URL list, dropping the listener and discarding lists that become empty. For somebody registered only the old way, the map holds nothing of theirs and the result is what it is now. A second overload ends one URL only. It deliberately leaves a general registration alone, since that was requested separately.

A few smaller decisions remain. An empty or null URL identifies no download, so registering with one does nothing; storing it would only leave an entry nobody expects. Registering the same listener twice for one URL has no further effect, matching the contains check in the general method. I do not drop a registration automatically after completion or error, because the same URL can be requested again and the caller may well want to hear about the retry. The method's comment says that the registration lasts until it is removed.

Threading stays as it is. The constructor binds the handler to the looper of the thread that first calls getInstance, and callbacks run there. The general list has no locking of its own, and the new map is used under the same assumption, namely that registration happens on that thread. That is probably the main thread in practice. Adding synchronization for the map alone would suggest a guarantee the list beside it does not give. The header comment also needs correcting, because it says every registered listener is called for each message.

A test should register one general listener and one for "a", dispatch all three codes for "a" and "b", and check that the second hears only "a" while the first hears both. It should register one listener both ways and expect a single call, then remove it for "a" and expect the general delivery to continue. It should also remove a listener from inside onProgress with others registered and expect the rest still to be called. Finally, after a one-argument removal of a listener following two URLs, neither URL should reach it.

@@ -3,8 +3,8 @@
  * acts as the DownloadCallback for all of them. When a download finishes, it copies or unpacks the
  * file into the directory stored in tag 2002. Progress, completion and error are each packed into
  * a Message with the URL and posted to a handler. The handler passes each message back to
- * dispatchMessage on its own thread, where every registered NetEventListener is called according
- * to the message code.
+ * dispatchMessage on its own thread, where the NetEventListeners registered for all events and
+ * those registered for the URL of the message are called according to the message code.
  */
 package com.lanvalix.net.utils.download;
 
@@ -26,7 +26,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -38,7 +41,10 @@
 
     private Context context;
     private DownloadManager downloadManager;
+    // Listeners for the events of all URLs.
     private List<NetEventListener> listeners;
+    // Listeners for the events of a single URL, keyed by that URL. Empty lists are not kept.
+    private Map<String, List<NetEventListener>> urlListeners;
     private MessageHandler handler;
 
     private NetEventManager(Context context) {
@@ -47,6 +53,7 @@
         this.context = context.getApplicationContext();
         downloadManager = DownloadManager.getInstance();
         listeners = new ArrayList<>();
+        urlListeners = new HashMap<>();
         // The handler is created in the constructor, so it is bound to the looper of the thread
         // that first calls getInstance, and all listener callbacks run on that thread.
         handler = new MessageHandler(this);
@@ -208,6 +215,62 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        // Registrations for single URLs end here too, so one call is enough to stop everything.
+        Iterator<List<NetEventListener>> iterator = urlListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<NetEventListener> watchers = iterator.next();
+            watchers.remove(listener);
+            if (watchers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the events of one URL only. Further calls with other URLs add to
+     * that. The registration outlasts completion and error and ends only when it is removed. An
+     * empty URL registers nothing.
+     */
+    public void addListener(NetEventListener listener, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<NetEventListener> watchers = urlListeners.get(url);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            urlListeners.put(url, watchers);
+        }
+        if (!watchers.contains(listener)) {
+            watchers.add(listener);
+        }
+    }
+
+    /**
+     * Ends the registration for one URL. A registration for all events is not affected.
+     */
+    public void removeListener(NetEventListener listener, String url) {
+        List<NetEventListener> watchers = urlListeners.get(url);
+        if (watchers != null) {
+            watchers.remove(listener);
+            if (watchers.isEmpty()) {
+                urlListeners.remove(url);
+            }
+        }
+    }
+
+    // Returns a new list on every call: the listeners for all events first, then those for this
+    // URL. A listener registered both ways is in it once.
+    private List<NetEventListener> listenersFor(String url) {
+        List<NetEventListener> result = new ArrayList<>(listeners);
+        List<NetEventListener> watchers = urlListeners.get(url);
+        if (watchers != null) {
+            for (NetEventListener watcher : watchers) {
+                if (!result.contains(watcher)) {
+                    result.add(watcher);
+                }
+            }
+        }
+        return result;
     }
 
     public final boolean postMessage(Message message) {
@@ -224,20 +287,20 @@
             String url = bundle.getString("key_resource_url");
             switch (message.what) {
                 case 1639:
-                    // The completed and error loops walk a copy of the list, so a listener may
-                    // remove itself inside its callback. The progress loop walks the live list.
-                    for (NetEventListener listener : new ArrayList<>(listeners)) {
+                    // All three loops walk a list built for this message, so a listener may
+                    // remove itself inside any of its callbacks.
+                    for (NetEventListener listener : listenersFor(url)) {
                         listener.onCompleted(url);
                     }
                     break;
                 case 1638:
                     int progress = bundle.getInt("key_resource_progress");
-                    for (NetEventListener listener : listeners) {
+                    for (NetEventListener listener : listenersFor(url)) {
                         listener.onProgress(url, progress);
                     }
                     break;
                 case 1640:
-                    for (NetEventListener listener : new ArrayList<>(listeners)) {
+                    for (NetEventListener listener : listenersFor(url)) {
                         listener.onError(url);
                     }
                     break;
